The identifier request knows a single cloud address. When that address answers with an HTTP failure, the caller gets the status back at once, even if the operator runs a second endpoint. Please support an optional backup address under the config key `aid.cloud.url.backup`, tried once after such a failure, with its answer deciding the result. Setups without that key must behave as they do now.

Today the body goes out in one chained `HttpRequest` call to `cloudAidUrl`, and whatever comes back in `het` is final. If `het.isSuccess()` is false, the method returns `AidResult.fromCode(het.getCode())`. A gateway answering 503 in front of a healthy service therefore costs the caller its identifiers for that call, and no setting lets an operator point at another endpoint.

I want the second address to come from configuration, the way `getConfigValue` already reads string entries: a missing key or a non-string value gives null, so an unset backup needs no special handling. A plain retry against the same address would be smaller, but it helps little when that address itself is down or retired. I also prefer not to limit the fallback to 5xx statuses, because a 404 from a retired path is just as good a reason to ask the other endpoint. The price is one extra POST when the request itself is at fault, and only for those who configure a backup.

The body has to be reused exactly as it is. It carries a timestamp, and the header comment says the timestamp sent must match the one signed. So I pass the finished string to a small helper that posts it, looks at the status and posts the same string to the backup if needed. Rebuilding the JSON for the second attempt would add work and a chance of mismatch. The fallback sits before `getBody()`, so the response log and everything after it work on the reply that counts. The first status would otherwise vanish from the log, so the helper writes it out before switching.

Take a primary that answers 503 with a backup that answers 200. Under the present lines the result is code 503. With the change, the backup's body is handed on and parsed as any successful reply would be. If the primary gives 503 and the backup 502, the result is 502, since the last answer decides. With no backup configured, or an empty one, 503 still comes back after a single POST. A successful first reply never reads the backup key at all. `AidProvider` calls `requestAid(this)` and takes the returned value; that signature stays the same. An exception out of `send()`, which is probably how a refused connection surfaces, still propagates without trying the backup. I keep that out of scope, because waiting through two timeouts is a different trade-off.

The header comment speaks of one POST and needs to describe the second attempt, and the comment above the status check should say whose status is returned. Tests should pin down four cases: success on the first address sends one request; failure with a backup sends the identical body to the second address; failure on both returns the second status; failure without a backup returns the first status after one request.

@@ -1,6 +1,8 @@
 /*
- * Sends one POST to the configured cloud URL to obtain identifiers and turns the reply into an
- * AidResult. The body carries appid, api_version, time_stamp and a data field. The data field
+ * Sends a POST to the configured cloud URL to obtain identifiers and turns the reply into an
+ * AidResult. If that URL answers with an HTTP failure and aid.cloud.url.backup is configured, the
+ * same body is sent once to the backup URL, and the backup's reply decides the result.
+ * The body carries appid, api_version, time_stamp and a data field. The data field
  * holds an encrypted JSON of the cached at_uuid and temp_at_uuid, the brand signature, the encoded
  * package signature and the OAID. The key and IV come from appId plus timestamp plus the
  * configured credential, so the timestamp sent must match the one signed. Failures map to
@@ -116,11 +118,12 @@
             LogUtil.debug("ACHP", "request:%s", TextUtil.forLog(requestJsonObject.toString(4)));
             requestJsonObject.toString(4);
 
-            HttpResponse het = (new HttpRequest("POST")).setUrl(cloudAidUrl).setBody(requestJsonObject.toString()).send();
+            HttpResponse het = sendWithBackup(provider, cloudAidUrl, requestJsonObject.toString());
             String str = het.getBody();
             LogUtil.debug("ACHP", "response:%s", TextUtil.forLog(str));
             het.getCode();
-            // An HTTP failure returns the HTTP status itself as the result code.
+            // An HTTP failure returns the HTTP status itself as the result code; if the backup URL
+            // was tried, it is the backup's status.
             if (!het.isSuccess()) {
                 return AidResult.fromCode(het.getCode());
             } else if (TextUtils.isEmpty(str)) {
@@ -192,4 +195,28 @@
             return value instanceof String ? (String) value : null;
         }
     }
+
+    /**
+     * Posts body to cloudAidUrl. On an HTTP failure the same body goes once to the URL configured
+     * as aid.cloud.url.backup, and that reply is returned whatever its status. Without a backup URL
+     * the first reply is returned as it is. Exceptions from sending are not caught here.
+     */
+    private static HttpResponse sendWithBackup(AidProvider provider, String cloudAidUrl, String body)
+            throws RequestException {
+        HttpResponse response = post(cloudAidUrl, body);
+        if (response.isSuccess()) {
+            return response;
+        }
+        String backupUrl = getConfigValue(provider, "aid.cloud.url.backup");
+        if (TextUtils.isEmpty(backupUrl)) {
+            return response;
+        }
+        LogUtil.debug("ACHP", "http status:%s, trying backup url", response.getCode());
+        // The body is reused unchanged, so its timestamp still matches the signed one.
+        return post(backupUrl, body);
+    }
+
+    private static HttpResponse post(String url, String body) throws RequestException {
+        return (new HttpRequest("POST")).setUrl(url).setBody(body).send();
+    }
 }
